The ITEMIZE print style builds wrong keys, and for some columns it builds none at all. After a column has printed, the shared path still holds that column's last datum path. The next sibling column then nests under it: "123.author[1]" comes out as "123.title[2].author[1]". A column whose XN has no dot makes the style throw instead of printing. The bilingual output code is also duplicated in near-identical branches, which makes the path logic hard to follow. Each column's keys should start from its parent's path, dotless XNs should work, and all other output should stay byte for byte the same.

The style writes "key\tvalue" lines whose key is a path kept in the shared field tcdIdx. epPrint(EdbTC) takes the current tcdIdx and appends the last XN segment to form a prefix. It then overwrites tcdIdx with prefix plus "[n]" for each datum before printing that datum. epPrint(EdbDatum) copies tcdIdx into a local prefix, writes its lines from that copy, and then prints every child column with ep.print(tc). The child columns in turn read and overwrite tcdIdx.

Nothing ever puts tcdIdx back. When epPrint(EdbTC) finishes, tcdIdx still holds the path of the column's last datum. If that datum had children, it holds something deeper still. The comment in the column loop says sibling datums are unaffected, and that is true, because prefix is fixed before the loop. Sibling columns get no such protection.

Take a datum whose children are "a.b.name" with one datum and "a.b.role" with one datum, and whose own path is "123.title[1]". The first child gives "123.title[1].name[1]", which is right. The second child then reads tcdIdx as "123.title[1].name[1]" and produces "123.title[1].name[1].role[1]". The intended key is "123.title[1].role[1]".

The same thing very probably happens at the top level. The header comment says keys start at the tuple EID, and the tuple printer probably walks its columns in turn just as the datum walks its children. So a tuple with EID 123, a "a.b.title" column holding two datums and then a "a.b.author" column gives "123.title[1]", "123.title[2]" and then "123.title[2].author[1]". The intended third key is "123.author[1]".

The second defect is in how the segment is taken. The current line is xn.substring(xn.lastIndexOf('.')). For an XN such as "title" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That aborts the whole listing over one column name. The natural reading of "last segment" for a dotless name is the name itself, so I want "123.title" in that case too. An XN ending in a dot keeps giving just ".", exactly as it does now, because lastIndexOf finds that final dot.

The fix for the path is to have the column restore what it found. epPrint(EdbTC) saves tcdIdx as base on entry and builds the prefix from base. After the datum loop it sets tcdIdx back to base.

Putting the restore in the column printer, not in the datum printer, covers both levels with one rule. Every parent, tuple or datum, sees tcdIdx unchanged after each child column returns. A datum could instead reassign tcdIdx = prefix after each child. That would only fix nesting under datums and would leave the tuple level depending on something else. It would also spread the bookkeeping over two methods.

A column with no datums already leaves tcdIdx alone. With the restore it still does. I keep the local prefix copy in epPrint(EdbDatum), because tcdIdx does change while its children are running. The comment there is reworded, since "overwrites it" is no longer the whole story.

The dotless case goes into a small static columnSegment helper. It returns the substring from the last dot when there is one, and "." plus the whole XN otherwise. For "a.b.title" it still returns ".title", so every key that prints today stays identical. I do not add handling for a null XN. A usable column probably always has one, and a null would fail today in the same place.

With the path logic being reworked, the bilingual part of epPrint(EdbDatum) is the other half of this rewrite. The reference branch and the value branch each contain an if/else on languageIsEnglish. Each branch writes the same lines with 1 and 2, and ".E" and ".J", swapped. That doubling hides what is really a single rule: write the other language first, then the current one.

I express the rule once. currentLanguage maps languageIsEnglish to 1 or 2, otherLanguage swaps them, and languageKey appends ".E" or ".J" and a tail to a prefix. Named constants for the two language numbers replace the bare 1 and 2 passed to setLanguage. printReference and printValues then each take the prefix and the datum. epPrint(EdbDatum) shrinks to choosing between them and printing the children.

Those two helpers must keep the exact call sequences. For a referenced EID, the current code writes the ".@" line first and then calls ep.push("CAPTION"). Only then does it ask languageIsEnglish, set the other language, print that caption, set the current language, print the second caption, and pop. printReference keeps that order and reads the current language after the push, as the current lines do.

For a plain value, the current code pushes, sets the other language, calls printValue, and pops. It then calls printValue again in the restored language. printValues keeps that too. In English this still gives setLanguage(2) with a ".J\t" key followed by an ".E\t" key. Otherwise it gives setLanguage(1) with ".E\t" followed by ".J\t".

datumPrefix goes through languageKey with an empty tail. It still returns tcdIdx plus ".E" or ".J" with no tab. datumPostfix and the listing, prefix and postfix hooks are left untouched.

Callers only refer to this class by its name string when registering print styles. The public methods and the registered style name stay the same, so nothing outside changes except the corrected keys. Those keys are exactly what the task asks to fix.

A test should print a tuple with two top-level columns and check that the second column's keys start at the tuple EID. It should also print a datum with two child columns, pinning "123.title[1].role[1]" rather than the nested form. A column named without a dot should print as "123.title[1]" instead of throwing. A single-column tuple should show identical output before and after, both in English and in Japanese. That confirms the order of the ".J", ".E" and ".@" lines has not moved.

@@ -1,9 +1,10 @@
 /*
  * A print style registered as "ITEMIZE" that writes one "key\tvalue" line per value. The key is a
- * path built in the shared field tcdIdx, made of the tuple EID, then the column's last XN segment,
- * then "[n]" for the datum's position. A ".@" key carries a referenced EID. ".E" and ".J" keys
- * carry the value in each of the two languages, with the current language written second. Child
- * columns of a datum are printed after it, so their keys extend the datum's path.
+ * path built in the shared field tcdIdx, made of the tuple EID, then the column's last XN segment
+ * (or the whole XN when it has no dot), then "[n]" for the datum's position. A ".@" key carries a
+ * referenced EID. ".E" and ".J" keys carry the value in each of the two languages, with the current
+ * language written second. Child columns of a datum are printed after it, so their keys extend the
+ * datum's path. Each column restores tcdIdx when done, so sibling columns share their parent's path.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -22,6 +23,11 @@
     static {
         registerPrintSpiModule("ITEMIZE", ITEMIZE.class);
     }
+
+	/** Language number of English as passed to setLanguage. */
+	private static final int LANGUAGE_ENGLISH = 1;
+	/** Language number of Japanese as passed to setLanguage. */
+	private static final int LANGUAGE_JAPANESE = 2;
 
 	@Override
 	public void epInit(){}
@@ -78,67 +84,40 @@
 	public boolean epPrint(EdbTC tc){
 		if( !EdbTC.isUsable(tc) ){ return false;}
 		int i = 1;
-		String xn = tc.getXN();
+		// The path of the enclosing tuple or datum is kept so it can be restored after this
+		// column; otherwise the next sibling column would extend this column's last datum path.
+		String base = tcdIdx;
         // For example, tcdIdx "123" and XN "a.b.title" give "123.title", and the datums become
-        // "123.title[1]", "123.title[2]", and so on.
-        String prefix = new StringBuffer().append(tcdIdx).append(xn.substring(xn.lastIndexOf('.'))).toString();
+        // "123.title[1]", "123.title[2]", and so on. An XN without a dot, such as "title", is
+        // used whole and also gives "123.title".
+        String prefix = new StringBuffer().append(base).append(columnSegment(tc.getXN())).toString();
 		for( EdbDatum datum=tc.getFirstDatum(); datum!=null; datum=datum.next() ){
             // tcdIdx is overwritten for each datum, and child columns extend it further. The
             // prefix is fixed before the loop so sibling datums are unaffected.
             tcdIdx = new StringBuffer().append(prefix).append("[").append(i++).append("]").toString();
             ep.print(datum);
 		}
+		tcdIdx = base;
 		return true;
 	}
 
 	@Override
 	public String datumPrefix(EdbDatum datum){
-		if( ep.languageIsEnglish() ){ return new StringBuffer().append(tcdIdx).append(".E").toString();}
-		else{ return new StringBuffer().append(tcdIdx).append(".J").toString();}
+		return languageKey(tcdIdx, currentLanguage(), "");
 	}
 	@Override
 	public String datumPostfix(EdbDatum datum){ return "}%\n";}
 
 	@Override
 	public boolean epPrint(EdbDatum datum){
-		// tcdIdx is copied first because printing child columns below overwrites it.
+		// tcdIdx is copied first because printing child columns below changes it while they run;
+		// each child column restores it when done.
 		String prefix = tcdIdx;
 		if( datum.EIDisValid() ){
-			ep.puts(new StringBuffer().append(prefix).append(".@\t").append(datum.getEID()).append("\n").toString());
-			ep.push("CAPTION");
-			// When English is current, the Japanese line (language 2) is written first and the
-			// English line (language 1) second; the else branch reverses this.
-			if( ep.languageIsEnglish() ){
-				ep.setLanguage(2);
-				ep.print(new StringBuffer().append(prefix).append(".J\t").toString(), new EdbEID(datum.getEID()), "\n", null);
-				ep.setLanguage(1);
-				ep.print(new StringBuffer().append(prefix).append(".E\t").toString(), new EdbEID(datum.getEID()), "\n", null);
-			}
-			else{
-				ep.setLanguage(1);
-				ep.print(new StringBuffer().append(prefix).append(".E\t").toString(), new EdbEID(datum.getEID()), "\n", null);
-				ep.setLanguage(2);
-				ep.print(new StringBuffer().append(prefix).append(".J\t").toString(), new EdbEID(datum.getEID()), "\n", null);
-			}
-			ep.pop();
+			printReference(prefix, datum);
 		}
 		else if( datum.isUsable() ){
-			if( ep.languageIsEnglish() ){
-				// Push and pop wrap setLanguage so that the second printValue runs in the original
-				// language.
-				ep.push();
-				ep.setLanguage(2);
-				ep.printValue(new StringBuffer().append(prefix).append(".J\t").toString(), datum, "\n");
-				ep.pop();
-				ep.printValue(new StringBuffer().append(prefix).append(".E\t").toString(), datum, "\n");
-			}
-			else{
-				ep.push();
-				ep.setLanguage(1);
-				ep.printValue(new StringBuffer().append(prefix).append(".E\t").toString(), datum, "\n");
-				ep.pop();
-				ep.printValue(new StringBuffer().append(prefix).append(".J\t").toString(), datum, "\n");
-			}
+			printValues(prefix, datum);
 		}
 		// Children are printed even when the datum itself printed nothing.
 		for( EdbTC tc=datum.getFirstChild(); tc!=null; tc=tc.next() ){
@@ -147,4 +126,60 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last XN segment with its leading dot, or a dot followed by the whole XN when
+	 * the XN has no dot at all.
+	 */
+	private static String columnSegment(String xn){
+		int dot = xn.lastIndexOf('.');
+		if( dot<0 ){ return new StringBuffer().append(".").append(xn).toString();}
+		return xn.substring(dot);
+	}
+
+	/** Returns the language number that is current now. */
+	private int currentLanguage(){
+		return ep.languageIsEnglish() ? LANGUAGE_ENGLISH : LANGUAGE_JAPANESE;
+	}
+
+	/** Returns the language number that is not the given one. */
+	private static int otherLanguage(int language){
+		return language==LANGUAGE_ENGLISH ? LANGUAGE_JAPANESE : LANGUAGE_ENGLISH;
+	}
+
+	/** Returns prefix followed by ".E" or ".J" for the language and then tail. */
+	private static String languageKey(String prefix, int language, String tail){
+		return new StringBuffer().append(prefix).append(language==LANGUAGE_ENGLISH ? ".E" : ".J").append(tail).toString();
+	}
+
+	/**
+	 * Writes the ".@" line of a referenced EID and then its caption in both languages, the other
+	 * language first and the current language second.
+	 */
+	private void printReference(String prefix, EdbDatum datum){
+		ep.puts(new StringBuffer().append(prefix).append(".@\t").append(datum.getEID()).append("\n").toString());
+		ep.push("CAPTION");
+		int current = currentLanguage();
+		int other = otherLanguage(current);
+		ep.setLanguage(other);
+		ep.print(languageKey(prefix, other, "\t"), new EdbEID(datum.getEID()), "\n", null);
+		ep.setLanguage(current);
+		ep.print(languageKey(prefix, current, "\t"), new EdbEID(datum.getEID()), "\n", null);
+		ep.pop();
+	}
+
+	/**
+	 * Writes the value of a datum in both languages, the other language first and the current
+	 * language second. Push and pop wrap setLanguage so that the second printValue runs in the
+	 * original language.
+	 */
+	private void printValues(String prefix, EdbDatum datum){
+		int current = currentLanguage();
+		int other = otherLanguage(current);
+		ep.push();
+		ep.setLanguage(other);
+		ep.printValue(languageKey(prefix, other, "\t"), datum, "\n");
+		ep.pop();
+		ep.printValue(languageKey(prefix, current, "\t"), datum, "\n");
+	}
+
 }
